The shop search list can end up showing the wrong mode. Suggestion and result answers arrive some time after they are requested, and each one switches the list to its own mode when it arrives. So a suggestion answer that lands after the user has pressed search replaces the results. One that lands after the field has been cleared replaces the history. Late history also takes over the list while the user is typing. The history spacing also stays on the suggestion and result lists. The list should always reflect the user's latest action and look like that mode.

Today the screen decides which mode the list is in only when an answer comes back from the presenter. Typing calls `matchShop` for every non-empty edit. Pressing the search key, tapping a suggestion or tapping a history entry calls `searchShopByName`. Clearing the field calls `showHistoryStatus` right away. `matchShopResult` then always calls `showMatchShopStatus`, and `searchShopByNameResult` always calls `showSearchShopStatus`, before they even look at the answer. Nothing remembers what the user last asked for, so whichever answer arrives last wins.

That is a real problem because the requests overlap. Take a user who types "ka", which sends `matchShop("k")` and then `matchShop("ka")`, and then presses search, which sends `searchShopByName("ka")`. If the shop results arrive first and the suggestions for "ka" arrive a moment later, the current `matchShopResult` swaps the result list for the suggestion list and hides the header. The user pressed search but is looking at suggestions. The same happens when the user deletes the text while a suggestion request is still out. `afterTextChanged` shows the history, and then the late suggestion answer replaces it, or shows the no-result header over an empty field.

History has the same timing issue. It is requested from `passPermission` and `failPermission`, so it arrives only after the phone-state permission request ends. That can easily be after the user has started typing. `getSearchHistoryResult` sets a new `FlowLayoutManager`, adds the spacing decoration and sets the history adapter whenever the history is not empty. Suggestions or results already on screen are thrown away. It also calls `addItemDecoration` without removing the decoration first, so if history were ever shown this way twice, the spacing would double. `showHistoryStatus` guards against exactly that.

The spacing decoration is documented as "used only in history mode". But `showMatchShopStatus` and `showSearchShopStatus` only change the layout manager and the adapter, so once history has been shown, the 3dp spacing stays on the suggestion rows and the shop rows. This is the same problem seen from the other side: switching modes does not fully switch the list.

My fix is to record the mode the user asked for at the moment of asking, and to have every answer check it. I add three private constants for history, suggestion and result mode, plus a field `mRequestedStatus` that starts at history mode, since the field starts empty. `afterTextChanged` sets it to suggestion mode right before `matchShop`, and to history mode when the text becomes empty. Every search goes through a small private `searchShop` helper that sets result mode and then calls `searchShopByName`. The search key, the suggestion tap and the history tap all use it, so none of the three can forget to set the mode.

The result callbacks then return early when the answer no longer belongs to the requested mode. `matchShopResult` is applied only in suggestion mode, and `searchShopByNameResult` only in result mode. Once an answer passes that check, the behaviour is what it is today. The list switches mode first, and an empty answer shows the no-result header and clears the adapter.

I considered tagging each answer with the query it was made for. That would also sort out suggestions for "k" arriving after suggestions for "ka". But the callbacks only receive a `MatchShopBean` or a `ShopListInfo`, and as far as this screen uses them they carry no query. Changing what the presenter sends back is a wider change than this bug needs. Tracking the mode covers the visible failures: answers overwriting a different mode. Out-of-order answers within the same mode stay as they are, and I accept that here.

The history tap needs care. It clears `isNeedMatchShop` before `setText`, so `afterTextChanged` sees non-empty text but neither calls `matchShop` nor changes the mode. The mode therefore stays at history until `searchShop` sets result mode right after. That is what I want. The history entry's search results are accepted, and any suggestion answer still in flight is dropped. The mode field is set only where requests are sent, so the flag and the new field do not interfere.

For history, `getSearchHistoryResult` still builds the new adapter and its click listener whenever a non-empty list arrives, so the adapter field keeps its documented meaning. It puts the list on screen only when history mode is still requested, and then it does so through `showHistoryStatus`. That method reuses or creates the flow layout manager, removes the decoration before adding it, and sets the header correctly. A late history answer while the user is typing is kept quietly, and it appears the next time the field is cleared, because `showHistoryStatus` picks up the stored adapter.

The empty-history branch can stay as it is. It only sets the hint text and hides the delete icon. In the other modes the hint is hidden or about to be replaced, so this is harmless.

One visible difference on the history path: `showHistoryStatus` also makes the header visible, sets the "has history" hint text, shows the delete icon and hides the no-result text. The old code set none of these when history loaded, so the hint and the icon showed whatever the layout defaulted to. Now they are stated explicitly and match the entries on screen. That is the intended look of history mode, not a new behaviour.

For the spacing, `showMatchShopStatus` and `showSearchShopStatus` now also call `removeItemDecoration` with the spacing decoration. Removing a decoration that is not attached is harmless for a RecyclerView, and `showHistoryStatus` already does the same removal before adding it. The decoration is created in `initView`, which presumably runs before any typing can happen. I also update the header comment, the comment in `afterTextChanged` and the comments in both result callbacks, because they currently say that every answer switches the list.

Here are the two examples with the new lines. After typing "ka" and pressing search, the mode is result mode. A late suggestion answer for "ka" returns at the guard in `matchShopResult`, and the shop list stays. After typing "ka" and deleting it, the mode is history mode. `afterTextChanged` shows the history, and the pending suggestion answer is dropped instead of showing suggestions or the no-result header. A third case also works: a search for "ka" followed by typing "kaf" puts the screen in suggestion mode, so a late result for "ka" is dropped and the suggestions for "kaf" are shown.

Nothing a caller sees changes. `startMe` and `startMeForResult` keep their signatures, so the main screen's `startMeForResult` call and the merchant detail screen's `startMe` call behave the same. The city result path in `onActivityResult` is untouched. A failed request still goes to the empty `onFail` and leaves the mode as it was, so the previous list simply stays.

A test should fire `matchShopResult` with some names after the search key has been pressed, and check that the adapter of `mRecyclerView` is still the search adapter. It should fire a suggestion answer after the field is cleared and check that the history adapter stays on the list and the no-result text stays hidden. It should deliver history while text is in the field and check that the list is not switched, then clear the field and check that the delivered entries appear. Finally it should check that after history, suggestions and results are shown in turn, the list has at most one item decoration in history mode and none in the other two.

@@ -3,8 +3,9 @@
  * layout, name suggestions while the user types, and shop results in a linear list. Typing calls
  * the presenter's matchShop, and an empty field switches back to history. The search key, tapping
  * a suggestion and tapping a history entry all call searchShopByName. The presenter answers
- * through the result callbacks, and each one first switches the list to the matching mode and then
- * fills it or shows the no-result header. A city chosen from the city button is passed back to
+ * through the result callbacks. An answer is applied only while it still belongs to the mode asked
+ * for by the user's latest action; it then switches the list to that mode and fills it or shows the
+ * no-result header. A city chosen from the city button is passed back to
  * this screen's caller, and the screen then finishes.
  */
 package com.peltero.wallet.search.activity;
@@ -102,6 +103,25 @@
      */
     private boolean isNeedMatchShop = true;
 
+    /**
+     * 列表显示历史记录
+     */
+    private static final int STATUS_HISTORY = 0;
+    /**
+     * 列表显示联想结果
+     */
+    private static final int STATUS_MATCH = 1;
+    /**
+     * 列表显示搜索结果
+     */
+    private static final int STATUS_SEARCH = 2;
+    /**
+     * The mode asked for by the user's latest action: clearing the field, typing, or starting a
+     * search. Presenter answers arrive later and are applied only while they still belong to this
+     * mode, so a late answer cannot replace the list the user has moved on to.
+     */
+    private int mRequestedStatus = STATUS_HISTORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +165,7 @@
                     }
                     //关闭软键盘
                     hideSoftKey();
-                    getPresenter().searchShopByName(mEtSearch.getText().toString());
+                    searchShop(mEtSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -166,13 +186,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including text set from code. Any non-empty text asks for
-                // suggestions unless isNeedMatchShop is cleared; clearing the field, by hand or
-                // with the clear button, goes back to history mode.
+                // suggestions unless isNeedMatchShop is cleared, and only then is suggestion mode
+                // requested; clearing the field, by hand or with the clear button, goes back to
+                // history mode, so answers still on their way are dropped.
                 if (s.length() > 0) {
                     if (isNeedMatchShop) {
+                        mRequestedStatus = STATUS_MATCH;
                         getPresenter().matchShop(s.toString());
                     }
                 } else {
+                    mRequestedStatus = STATUS_HISTORY;
                     showHistoryStatus();
                 }
 
@@ -317,7 +340,7 @@
                 public void onItemClick(String content) {
                     // A tapped suggestion starts a full name search, and the search field text is
                     // left as it is.
-                    getPresenter().searchShopByName(content);
+                    searchShop(content);
                 }
             });
         }
@@ -325,6 +348,8 @@
             mLinearLayoutManager = new LinearLayoutManager(this);
         }
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // The spacing belongs to history mode only and must not stay on the suggestion rows.
+        mRecyclerView.removeItemDecoration(mSpaceIteDecoration);
         mRecyclerView.setAdapter(mMatchAdapter);
     }
 
@@ -357,7 +382,21 @@
             mLinearLayoutManager = new LinearLayoutManager(this);
         }
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // The spacing belongs to history mode only and must not stay on the shop rows.
+        mRecyclerView.removeItemDecoration(mSpaceIteDecoration);
         mRecyclerView.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * 按名称搜索商家
+     *
+     * @param content 搜索内容
+     */
+    private void searchShop(String content) {
+        // Result mode is requested before the search is sent, so suggestion answers still on
+        // their way are dropped when they arrive.
+        mRequestedStatus = STATUS_SEARCH;
+        getPresenter().searchShopByName(content);
     }
 
     @Override
@@ -384,13 +423,16 @@
                 // six-character entry.
                 mEtSearch.setSelection(mEtSearch.getText().toString().length());
                 isNeedMatchShop = true;
-                getPresenter().searchShopByName(history.getContent());
+                searchShop(history.getContent());
             }
         });
-        mFlowLayoutManager = new FlowLayoutManager();
-        mRecyclerView.setLayoutManager(mFlowLayoutManager);
-        mRecyclerView.addItemDecoration(mSpaceIteDecoration);
-        mRecyclerView.setAdapter(mHistoryAdapter);
+        // History is requested only after the permission request ends, so it can arrive after the
+        // user has typed or searched. The adapter is kept for the next time the field is cleared,
+        // and the list is switched only while history mode is still requested. showHistoryStatus
+        // also replaces the spacing instead of adding it a second time.
+        if (mRequestedStatus == STATUS_HISTORY) {
+            showHistoryStatus();
+        }
     }
 
     @Override
@@ -406,8 +448,13 @@
 
     @Override
     public void matchShopResult(MatchShopBean bean) {
-        // The list switches to suggestion mode before the result is checked, so even an empty
-        // answer replaces the history or search list.
+        // Suggestions are only wanted while the user is typing. An answer that arrives after a
+        // search has started or the field has been cleared is dropped, so it cannot replace the
+        // result list or the history. Otherwise the list switches to suggestion mode before the
+        // result is checked, so even an empty answer replaces what was shown.
+        if (mRequestedStatus != STATUS_MATCH) {
+            return;
+        }
         showMatchShopStatus();
 
         // No names gives the header with only the no-result text; the history hint and delete icon
@@ -429,7 +476,11 @@
 
     @Override
     public void searchShopByNameResult(ShopListInfo bean) {
-        // Same pattern as matchShopResult, but a null bean is also treated as an empty result.
+        // Same pattern as matchShopResult: an answer that arrives after the user has typed again
+        // or cleared the field is dropped. A null bean is also treated as an empty result.
+        if (mRequestedStatus != STATUS_SEARCH) {
+            return;
+        }
         showSearchShopStatus();
 
         if (bean == null || ListUtils.isEmpty(bean.getShopInfoDTOList())) {
